The header of TextFieldState says its accessors unwrap the holders, including the selection bounds as PackedRange values. Only setters exist for the selection, though, so any code that needs to read it must cast the raw holder value itself. The gesture, handle, enabled and focus flags and the input mode have no typed writers at all. Callers end up writing raw objects into public holders that other code later casts and unboxes. The field's state should be readable and writable in its proper types, the way the class already documents, so a stray raw write cannot break a later read.

Almost all of this class's state lives in `zm1` holders created with `Invalidator.stateOf`. The class puts typed methods in front of only a few of them. `getInputMode` casts `inputModeState` to `HandleMode`, `isFocused` unboxes `focusedState` as a `Boolean`, and `getTextLayout` casts `textLayoutResultState` to `AxisMapper`. For the selection there is only the write side: `setSelectionStart` and `setSelectionEnd` wrap a long in a `PackedRange` and store it.

The header comment describes a complete accessor layer: "Accessors unwrap the holders: selection bounds as PackedRange wrappers of a long, input mode as a HandleMode, focus as a Boolean." For the selection that is simply untrue. No method hands the bounds back. Code that wants the current start has to reach into the public `selectionStartState`, call `getValue()` and cast it to `PackedRange` itself.

The flags are in a worse position. `isSelectingState`, `isEditingState`, `isDraggingState`, `isDragSelectingState`, `isHandleVisibleState`, `showHandlesState` and `enabledState` have no typed accessor in either direction. Focus has a reader but no writer, and so does the input mode. Any code that flips a flag must call `setValue` on a public `zm1` with whatever object it has in hand.

That is the weakness I want to remove. The constructor seeds every flag with `Boolean.FALSE` or `Boolean.TRUE`, and `isFocused` relies on that by casting and calling `booleanValue()` with no check. Nothing stops a raw write of `null`, or of some other boxed type, into one of these holders. The next reader then fails with a null-pointer or class-cast error far from the write that caused it. The selection has the same hazard. Readers that cast to `PackedRange` are probably common, and a bare `Long` written straight into the holder would pass until the first cast.

My fix is to give every flag, selection, input-mode and text-layout holder a typed pair, completing the half-pairs it already has. The selection gets `getSelectionStart` and `getSelectionEnd`, returning the stored `PackedRange`. The input mode gets a setter that takes a `HandleMode`, and the text layout gets a setter that takes an `AxisMapper`. Focus, enablement and the six gesture and handle flags each get a setter taking a primitive `boolean` and a reader returning one. The setters box through `Boolean.valueOf`, so they always store a real `Boolean`. The readers unbox exactly as `isFocused` does today. A primitive parameter means a flag setter cannot store `null`, and the holder keeps the value type the constructor chose.

The code suggests two alternatives. One is to make the holders private and force everyone through the new methods. That would be cleaner, but these fields are public and final, and other parts of the program probably use them directly, for example to observe them. Hiding them would break that code, so the holders stay public. The typed methods only give well-behaved callers a path that cannot go wrong.

The other alternative is to have the readers tolerate bad values, for example treating `null` as false. That hides the mistake instead of preventing it. It would also make the flags disagree with `isFocused`, which would still throw. I would rather readers keep the strict cast and the writers make the strict cast safe.

For the selection getters I return the `PackedRange` wrapper rather than a raw long. The setters take a long, and the header calls the bounds PackedRange wrappers of a long. Returning the wrapper avoids guessing at how a long would be pulled back out of it, and it matches what the holder actually contains. For example, after `setSelectionStart(5L)`, reading the start today means writing `(PackedRange) state.selectionStartState.getValue()` by hand. With the new reader, `getSelectionStart()` returns that same `PackedRange` built from 5. On a fresh state both getters return the wrapper around `PackedRange.ZERO` that the constructor stores.

For a flag, today `state.isDraggingState.setValue(null)` compiles and is accepted, and the next cast-and-unbox of that holder throws. Through the new writer the equivalent call is `setDragging(false)`, which stores `Boolean.FALSE`. The matching reader then returns false.

The setters for the input mode and the text layout take their real types. `setTextLayout` deliberately accepts `null`. The constructor seeds `textLayoutResultState` with `null`, and the doc on `getTextLayout` says it returns null until a layout result is stored, so clearing the layout back to that initial state is legitimate. `setInputMode` passes its argument through unchanged. The constructor's `HandleMode.None` is the natural "nothing" value, and I do not want to invent a different default for `null` here.

Nothing existing changes behaviour. The constructor still seeds the same values in the same order. `isFocused`, `getInputMode`, `getTextLayout`, `getLayoutResult` and both selection setters keep their bodies. The public holders remain for anyone using them directly. I also update the header comment so it stops promising a read side that does not exist and describes the accessors as they now are, in both directions.

A test should build a state and check the seeded values through the new readers. That means false for every gesture and handle flag, true for `isEnabled`, and the `PackedRange.ZERO` wrapper for both selection bounds. It should round-trip each flag through its setter and reader, and check that a selection setter followed by its getter returns a `PackedRange` equal to one built from the same long. It should also confirm that `setTextLayout(null)` leaves `getTextLayout()` returning null.

@@ -2,9 +2,10 @@
  * Mutable state for one text field, mostly kept in observable holders created with
  * Invalidator.stateOf and read through getValue. The constructor seeds everything with an empty
  * text, a zero selection and flags off. It also wires three ViewModelAction objects and an
- * ItemFlowHolder to this state and the given TextLayoutDelegate. Accessors unwrap the holders:
- * selection bounds as PackedRange wrappers of a long, input mode as a HandleMode, focus as a
- * Boolean.
+ * ItemFlowHolder to this state and the given TextLayoutDelegate. Accessors unwrap the holders in
+ * both directions: selection bounds as PackedRange wrappers of a long, input mode as a HandleMode,
+ * and focus, enablement and every gesture or handle flag as a Boolean. Writers always store the
+ * same wrapper type the constructor seeds, so readers can cast without checking.
  */
 package unnamed;
 
@@ -46,8 +47,20 @@
         this.selectionEndState.setValue(new PackedRange(selection));
     }
 
+    public final PackedRange getSelectionStart() {
+        return (PackedRange) this.selectionStartState.getValue();
+    }
+
+    public final PackedRange getSelectionEnd() {
+        return (PackedRange) this.selectionEndState.getValue();
+    }
+
     public final HandleMode getInputMode() {
         return (HandleMode) this.inputModeState.getValue();
+    }
+
+    public final void setInputMode(HandleMode mode) {
+        this.inputModeState.setValue(mode);
     }
 
     public final zm1 inputModeState;
@@ -56,6 +69,18 @@
 
     public final boolean isFocused() {
         return ((Boolean) this.focusedState.getValue()).booleanValue();
+    }
+
+    public final void setFocused(boolean focused) {
+        this.focusedState.setValue(Boolean.valueOf(focused));
+    }
+
+    public final boolean isEnabled() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    public final void setEnabled(boolean enabled) {
+        this.enabledState.setValue(Boolean.valueOf(enabled));
     }
 
     public final ItemFlowHolder itemFlowHolder;
@@ -128,5 +153,60 @@
         return (AxisMapper) this.textLayoutResultState.getValue();
     }
 
+    /**
+     * Stores a layout result; null clears it back to the state the constructor starts from.
+     */
+    public final void setTextLayout(AxisMapper layout) {
+        this.textLayoutResultState.setValue(layout);
+    }
+
     public final zm1 showHandlesState;
+
+    public final boolean getShowHandles() {
+        return ((Boolean) this.showHandlesState.getValue()).booleanValue();
+    }
+
+    public final void setShowHandles(boolean show) {
+        this.showHandlesState.setValue(Boolean.valueOf(show));
+    }
+
+    public final boolean isSelecting() {
+        return ((Boolean) this.isSelectingState.getValue()).booleanValue();
+    }
+
+    public final void setSelecting(boolean selecting) {
+        this.isSelectingState.setValue(Boolean.valueOf(selecting));
+    }
+
+    public final boolean isEditing() {
+        return ((Boolean) this.isEditingState.getValue()).booleanValue();
+    }
+
+    public final void setEditing(boolean editing) {
+        this.isEditingState.setValue(Boolean.valueOf(editing));
+    }
+
+    public final boolean isDragging() {
+        return ((Boolean) this.isDraggingState.getValue()).booleanValue();
+    }
+
+    public final void setDragging(boolean dragging) {
+        this.isDraggingState.setValue(Boolean.valueOf(dragging));
+    }
+
+    public final boolean isDragSelecting() {
+        return ((Boolean) this.isDragSelectingState.getValue()).booleanValue();
+    }
+
+    public final void setDragSelecting(boolean dragSelecting) {
+        this.isDragSelectingState.setValue(Boolean.valueOf(dragSelecting));
+    }
+
+    public final boolean isHandleVisible() {
+        return ((Boolean) this.isHandleVisibleState.getValue()).booleanValue();
+    }
+
+    public final void setHandleVisible(boolean visible) {
+        this.isHandleVisibleState.setValue(Boolean.valueOf(visible));
+    }
 }
